A replay recommendation card assumes its row always holds five cards. In a shorter row the last card does not hold right focus, so a D-pad press can carry focus out of the row. In a longer one the fifth card blocks the way. Let the page tell a card how long its row is, before or after filling it, and read that back. Zero or less means unknown length, with no right stop. Five stays the default. A card refilled at another position, or given another length, must also drop stops that no longer apply.

The card decides at fill time whether it sits at an end of its row. In `setData`, index 0 points the card's left focus target at the card itself, and index 4 does the same for the right. That 4 is a literal, so the row length is an assumption baked into the card, and a page with a different number of recommendations has no way to say so through the card.

The consequences differ by direction. With three cards, the last one arrives with index 2, matches neither branch, and its right target is left alone. Android then does a geometric search on a right press, and focus may land on whatever happens to lie to the right. With seven cards, the card at index 4 is told to keep right focus, so a user moving right by D-pad is stopped there and the cards at 5 and 6 cannot be reached that way.

There is a second weakness in the same branches: they only ever set a target and never clear one. If a view is filled at index 4 and later filled at index 2, its right target still points at itself. With a fixed length this shows up only when a view is reused at another position. Once the length can change, it matters every time a row grows, so I have to treat releasing a stop as part of the feature.

The smallest interface that solves this is a setter for the row length, `setRowSize`, with a matching getter. I considered a third parameter on `setData`, but that ties the length to the moment of filling. A page may learn the length later, for example when more items arrive, and it should not have to push the whole model through the card again just to move a focus stop.

I also considered leaving it to the page, since `getCardviewItem` already exposes the inner card and anyone can set focus ids on it. That splits one rule over two places: the page would have to undo the stop the card set at index 4 and add its own at the real end, after every fill. The card already owns the rule, so it should own the length as well.

To let the setter work after filling, the card has to remember its index. I keep it in `mIndex`, starting at -1, which is also the value `setData` already accepts for a card that takes no positional icon. The length lives in `mRowSize` and starts at `DEFAULT_ROW_SIZE`, which is 5. A page that never calls the setter therefore still gets a left stop at index 0 and a right stop at index 4.

The right-end test needs care around -1. If the length is 0, then `mRowSize - 1` is -1, and a bare comparison would declare an unpositioned card to be the end of its row. So the condition also requires `mIndex >= 0`. With that in place, zero and negative lengths need no special branch: no real index can match, and they naturally mean that the length is unknown and there is no right stop.

A row of one card is another case the present shape cannot express. The two branches are joined by `else if`, so a single fill can set left or right but never both. With a length of 1, index 0 is both the first and the last position. I handle the two sides in separate methods, `updateLeftStop` and `updateRightStop`, so both stops can be set on the same card.

Releasing a stop must not trample on focus targets that a page has set itself. Blindly writing `View.NO_ID` for every middle card would wipe such a target on each fill, which the present code does not do. I record in `mLeftStopped` and `mRightStopped` whether this view placed the stop, and I clear the id only if that is so and it still points at the card. A different target set in the meantime survives.

For the same reason the setter touches only the right side. The left stop depends on the index alone, so a new length says nothing about it. If the setter refreshed both sides, a first card whose left target the page had redirected after filling, perhaps to a side menu, would lose it when the length changed. Setting the same length again returns early and also leaves everything as it is.

Take three cards, with the last filled at index 2. Under the present lines, 2 is neither 0 nor 4, so no target is set. Under the new ones, after a length of 3 is given, `mRowSize - 1` is 2, it equals `mIndex`, and the right target becomes the card's own id. The result is the same whether the length comes before or after the fill, because either call ends in `updateRightStop` with both values known.

Now take seven cards and the one at index 4. Today its right target is itself. If it is filled first under the default length, the same happens and `mRightStopped` becomes true. When the length 7 arrives, 4 no longer equals 6, so the stop is released to `View.NO_ID` and the normal search can reach index 5. The card at index 6 takes the right stop instead. Its icon still comes from `imageRes[index % 5]`, which is entry 1, because the icon cycle is separate from the row length.

Compatibility looks safe. The signature of `setData` stays, and the generated view binding only takes the view as its target and forwards clicks to `onViewClicked`, neither of which this concerns. The one difference for a page that ignores the new setter is on refilling: a card moved from an end to any other position, or refilled with -1, gives up its old stop. I consider that a correction, since a stale stop has no use there.

A test should pin down the targets by position and length: the default row at 0, 2 and 4, a row of three at index 2, a single card with both stops, and length 0 with index -1 giving none. It should also fill at index 4 and then set 7, refill from 4 to 2, and check that a foreign right target on a middle card survives both a refill and a new length. Reading the ids back from the inner card is enough, with no key events needed.

@@ -3,7 +3,8 @@
  * AssetsDataModel by setData. A click on the card sends an optional statistics event with the
  * parent position. It then opens the program's page through IntentMap with the model's layout and
  * JSON URL. Focus on the card switches the label's marquee. Unlike the reservation card, this card
- * has no button and reads no stored state.
+ * has no button and reads no stored state. The page can give the length of the card's row with
+ * setRowSize, so that D-pad focus stops at the real last card of a shorter or longer row.
  */
 package com.nornezo.tv.page.home.template;
 
@@ -31,6 +32,10 @@
      */
     private static final int[] imageRes = new int[]{R.drawable.icon_timeline_1, R.drawable.icon_timeline_2,
             R.drawable.icon_timeline_3, R.drawable.icon_timeline_4, R.drawable.icon_timeline_4};
+    /**
+     * Row length assumed until setRowSize is called.
+     */
+    private static final int DEFAULT_ROW_SIZE = 5;
     private Context mContext;
 
     public ReplayRecItemView(Context context) {
@@ -55,6 +60,19 @@
     @BindView(R.id.cardview_item)
     CardView1 cardviewItem;
     private AssetsDataModel mAssetsDataModel;
+    /**
+     * Index given to the last setData; -1 before that and for a card without a position.
+     */
+    private int mIndex = -1;
+    /**
+     * Number of cards in the row; 0 or less means the length is unknown.
+     */
+    private int mRowSize = DEFAULT_ROW_SIZE;
+    /**
+     * True while this view itself has pointed the card's left or right focus at the card.
+     */
+    private boolean mLeftStopped = false;
+    private boolean mRightStopped = false;
 
     /**
      * Every constructor runs this; the bound fields can be used only after ButterKnife.bind
@@ -90,8 +108,9 @@
 
     /**
      * assetsDataModel must be non-null. Index -1 leaves the icon unchanged; otherwise
-     * imageRes[index % 5] is used, so index 5 wraps to the first icon. Index 0 and index 4 keep
-     * left and right focus on the card, so D-pad moves stop at the row ends.
+     * imageRes[index % 5] is used, so index 5 wraps to the first icon, whatever the row size.
+     * Index 0 keeps left focus on the card and the last index of the row keeps right focus on it,
+     * so D-pad moves stop at the row ends. Stops left from an earlier index are released.
      */
     public void setData(AssetsDataModel assetsDataModel, int index) {
         this.mAssetsDataModel = assetsDataModel;
@@ -99,11 +118,9 @@
         if (-1 != index) {
             timelineIcon.setImageResource(imageRes[index % 5]);
         }
-        if (index == 0) {
-            cardviewItem.setNextFocusLeftId(cardviewItem.getId());
-        } else if (index == 4) {
-            cardviewItem.setNextFocusRightId(cardviewItem.getId());
-        }
+        this.mIndex = index;
+        updateLeftStop();
+        updateRightStop();
         cardviewItem.setPoster(assetsDataModel.getPicUrl(), assetsDataModel);
         cardviewItem.setTitle(assetsDataModel.getTitle());
         cardviewItem.setScore(assetsDataModel.getPoints());
@@ -112,11 +129,54 @@
         timelineTips.setText(assetsDataModel.getLabel());
     }
 
+    /**
+     * Sets how many cards the row holds; the card at rowSize - 1 keeps right focus. With 0 or less
+     * no card does. May be called before or after setData and stays in force for later calls.
+     */
+    public void setRowSize(int rowSize) {
+        if (mRowSize == rowSize) return;
+        mRowSize = rowSize;
+        // The left stop depends on the index alone.
+        updateRightStop();
+    }
+
+    private void updateLeftStop() {
+        if (mIndex == 0) {
+            cardviewItem.setNextFocusLeftId(cardviewItem.getId());
+            mLeftStopped = true;
+        } else if (mLeftStopped) {
+            // A target set from outside in the meantime is kept.
+            if (cardviewItem.getNextFocusLeftId() == cardviewItem.getId())
+                cardviewItem.setNextFocusLeftId(View.NO_ID);
+            mLeftStopped = false;
+        }
+    }
+
+    private void updateRightStop() {
+        // Index -1 must not match a row size of 0.
+        if (mIndex >= 0 && mIndex == mRowSize - 1) {
+            cardviewItem.setNextFocusRightId(cardviewItem.getId());
+            mRightStopped = true;
+        } else if (mRightStopped) {
+            if (cardviewItem.getNextFocusRightId() == cardviewItem.getId())
+                cardviewItem.setNextFocusRightId(View.NO_ID);
+            mRightStopped = false;
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         timelineTips.changeFocused(hasFocus);
     }
 
+    public int getRowSize() {
+        return mRowSize;
+    }
+
+    /**
+     * Left and right focus targets set on the returned card are kept, except at a row end, where
+     * setData, or setRowSize for the right side, points them at the card itself.
+     */
     public CardView1 getCardviewItem() {
         return cardviewItem;
     }
